A command sent while a start is still under way gets lost, and the late start then plays over it. If the user stops, pauses or skips while a PLAY waits for its playlist to load, that playlist later starts anyway. A PAUSE sent while the track is still preparing is ignored, and the track starts once it is ready. The player should honour the latest command.

There are two windows in which playback is promised but has not begun. The first opens when a PLAY names a playlist other than the one held. `onStartCommand` stores `pendingPlaylistId`, `pendingTrack` and `pendingTrackSeek`, fires the load intent and returns. When the manager hands the list over, `takePlaylist` sees the matching id and calls `play(pendingTrack, pendingTrackSeek)`. Nothing in between ever clears the wait except a cancelled load intent. A STOP, PAUSE, PREVIOUS or NEXT that arrives meanwhile acts on the current state and leaves the wait in place. So does a PLAY for the playlist already held. Take a PLAY naming "B" while stopped. The user then sends STOP: `stop()` returns at once because the state is already Stopped. When B arrives, track `pendingTrack` of B starts playing even though the user's last word was STOP.

The second window is preparation. `load` sets Preparing after `prepareAsync`, and its `OnPreparedListener` always calls `mp.start()`. `pause()` only acts when the state is Playing, so a PAUSE sent during Preparing does nothing. A moment later the prepared track starts and the state goes to Playing. On a slow stream this window is long, and the screens already offer pause as soon as a track is loading.

For the waiting PLAY, I make every action other than PLAY end the wait, because each of them is about what plays now. A PLAY that goes straight to `play(index, seek)` for the held playlist also ends any older wait. A PLAY that names another list simply replaces the wait, as it does today. I considered checking staleness inside `takePlaylist`, but the service would have to remember the order of commands for that. Clearing the wait where the newer command arrives is simpler and matches how `pendingPlaylistId` is already cleared on a cancelled send.

For PAUSE during Preparing, I swap the player's prepared listener for one that applies `pendingSeek` and moves to Paused without starting. I do not add a flag that the existing listener would read. The player is never null while Preparing, because `load` only sets that state after `prepareAsync` succeeds, and `fail()` and `releasePlayer` drop the player together with its listener. A following PLAY finds `isPrepared()` true with the same `trackIndex` and resumes through `player.start()` as for any paused track. `seekTo` during Preparing still sets `pendingSeek`, and the swapped listener reads that value at prepare time. A STOP still releases the player as before. A PLAY sent before preparation finishes reloads the track through `load`, and the new player gets the normal listener. I report no position on this path, because the track never played and the saved progress should stay as it is.

A test should cover two cases. First, send a PLAY naming another playlist, then STOP, then deliver that playlist through `onPlaylistLoaded`; it must not start. Second, PAUSE during Preparing must end in Paused after `onPrepared`, at `pendingSeek` when one was set, and the next PLAY must resume from there. A PLAY naming another list followed by `onPlaylistLoaded`, with nothing in between, must still play `pendingTrack` as before.

@@ -135,6 +135,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        if (!ACTION_PLAY.equals(action)) {
+            // PAUSE, STOP, PREVIOUS and NEXT are about what plays now; a PLAY still waiting for
+            // its playlist would otherwise start over them once the manager hands the list over.
+            pendingPlaylistId = null;
+        }
         if (ACTION_PLAY.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -157,6 +162,8 @@
                 }
             }
             else {
+                // the playlist held is the one asked for, so an older wait is over
+                pendingPlaylistId = null;
                 play(index, seek);
             }
         }
@@ -285,6 +292,19 @@
             reportPosition(player.getCurrentPosition());
             setState(PlayerState.Paused);
         }
+        else if (playerState == PlayerState.Preparing) {
+            // The track can't be paused before it is prepared; once it is, it waits paused
+            // where it would have started instead of starting.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (pendingSeek > 0) {
+                        mp.seekTo(pendingSeek);
+                    }
+                    setState(PlayerState.Paused);
+                }
+            });
+        }
     }
 
     private void stop() {
